Ad items carry a bare integer `type` (0 text, 1 big image, 2 left image, 3 multi image), so every caller rendering an ad repeats these magic numbers. I want the layout codes named on the ad item itself, plus an easy way to ask whether an item needs an image.

`QfqAdInfo` stores the layout in an `int type` field. The only record of what the values mean is the Javadoc above it: 0 for text, 1 for big image, 2 for left image, 3 for multi image. `getType()` hands back the raw number. Code that decides how to lay out an ad, or whether to load `banner` at all, therefore has to compare against literal 0–3. That is easy to get wrong and hard to read. The meaning of the codes belongs to this class, so the class should spell them out.

I will add public constants `TYPE_TEXT`, `TYPE_BIG_IMAGE`, `TYPE_LEFT_IMAGE` and `TYPE_MULTI_IMAGE` inside `QfqAdInfo`, matching the documented values. Next to `getType()` I will add `hasImage()`, which answers the most common question: does this item need an image at all. I could turn `type` into an enum, but the field is set from the server response through `setType(int)` and read through `getType()`, so its type has to stay `int`. I also deliberately avoid an `isXxx()` boolean name. Bean-style JSON mappers would treat that as an extra property and change the serialized shape, and `hasImage()` is not picked up that way. The static constants are ignored by JSON mapping as well.

For examples: with `type` 1 or 3, `hasImage()` returns true, so a caller knows to load `banner`. With `type` 0 it returns false. If the server sends a value outside the documented set, such as 4, `hasImage()` returns false. That is the conservative choice, since the layout is unknown. The existing getters and setters are untouched, so every current caller keeps getting the same raw values.

A test should set each of the four documented types and check `hasImage()`: false for `TYPE_TEXT`, true for the other three. It should also check that an undocumented value such as 4 or -1 yields false. Finally, it should confirm the constants equal 0, 1, 2 and 3, so they stay in sync with the documented protocol.

@@ -54,6 +54,15 @@
     }
 
     public static class QfqAdInfo implements Serializable {
+        /** 纯文字 */
+        public static final int TYPE_TEXT = 0;
+        /** 大图 */
+        public static final int TYPE_BIG_IMAGE = 1;
+        /** 左图 */
+        public static final int TYPE_LEFT_IMAGE = 2;
+        /** 多图 */
+        public static final int TYPE_MULTI_IMAGE = 3;
+
         /**
          * 文章标题
          */
@@ -104,6 +113,13 @@
             return type;
         }
 
+        /**
+         * 是否需要展示图片（大图、左图、多图），未知类型视为不展示
+         */
+        public boolean hasImage() {
+            return type == TYPE_BIG_IMAGE || type == TYPE_LEFT_IMAGE || type == TYPE_MULTI_IMAGE;
+        }
+
         public String getUrl() {
             return url;
         }
